When the logo screen captures a picture, it is always saved as a JPEG at maximum quality, and callers have no way to choose otherwise. That produces the largest possible temp.jpg and the slowest encode even when the editor does not need full detail. Callers should be able to pick the JPEG quality when they create the callback. Existing callers must keep getting quality 100 without changing anything.

Today `onBitmapReady` builds `temp.jpg` in the directory held in `third` and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` before queuing a `TaskRunnable` on the fragment's executor. The 100 is a literal at the call site, so the LogosFragment constructor has no say in it. All four `Object` fields are already taken by the file ref, the stream ref, the directory and the fragment, so there is no free slot to carry a quality through.

I want a third constructor. It takes the same four arguments as the LogosFragment constructor plus an `int quality`, and it delegates to that constructor with `this(...)`. Because the delegate is typed as `(Ref.ObjectRef, String, Ref.ObjectRef, LogosFragment)`, overload resolution picks it over the all-`Object` one. The quality is stored in a new `private int quality` field that starts at 100. A `final` field would be cleaner. But then the generic `(Object, Object, Object, Object)` constructor, which the cancel and `e` paths use, would also have to assign it, which is noise for callers that never touch bitmaps. I also rule out a setter: the callback is handed to the camera view, and its quality should not change after that point. The current call in LogosFragment keeps its four-argument form and therefore still gets 100.

I check the range 0 to 100 in the new constructor and throw `IllegalArgumentException` if it is outside. `Bitmap.compress` rejects such values on its own as well. However, that would surface only once the camera delivers a bitmap, inside the sneaky rethrow of the catch block, which is far from the code that chose the bad value. Failing at construction points at the real mistake. The bounds are inclusive: 0 and 100 are both accepted.

Some examples. With the existing call, `MultiCallback(ObjectRef(), wallpapersFolder, ObjectRef(), this)`, the field stays 100 and the compress call receives 100, the same as now. With the new constructor and quality 80, the compress call receives 80 and the same `temp.jpg` path is written, only smaller. With quality 101 or -1, construction throws "quality must be between 0 and 100, was 101" (or "was -1"), and no file is created. The doc comment above `onBitmapReady` says the picture is written "as JPEG" without a quality. I extend it to say that the quality defaults to 100 unless a quality is passed in.

A test should pin down four things. The four-argument LogosFragment constructor still compresses at 100. The five-argument form passes its value through unchanged. Both 0 and 100 are accepted. Values just outside, -1 and 101, throw before any file is opened. Nothing else changes: the file name, the stream handling and the executor hand-off are untouched.

@@ -51,8 +51,27 @@
     }
 
     /**
-     * The picture is written to the target file as JPEG; closing the stream and opening the editor
-     * are queued on the fragment's executor.
+     * JPEG quality used by onBitmapReady(Bitmap), from 0 to 100. Only the constructor below changes it.
+     */
+    private int quality = 100;
+
+    /**
+     * Same as the LogosFragment constructor above, but the JPEG is written at the given quality
+     * instead of 100. A lower quality gives a smaller temp.jpg at the cost of detail.
+     */
+    public MultiCallback(Ref.ObjectRef file, String directory, Ref.ObjectRef outStream, LogosFragment fragment,
+            int quality) {
+        this(file, directory, outStream, fragment);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * The picture is written to the target file as JPEG, at quality 100 unless another quality was
+     * passed to the constructor; closing the stream and opening the editor are queued on the
+     * fragment's executor.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
@@ -67,7 +86,7 @@
             // A missing directory throws FileNotFoundException, which is rethrown unchanged.
             file.element = new File((String) this.third, "temp.jpg");
             outStream.element = new FileOutputStream((File) file.element);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (FileOutputStream) outStream.element);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, (FileOutputStream) outStream.element);
             TaskRunnable task = new TaskRunnable(outStream, fragment, file);
             // file.element and outStream.element are already set when the task is handed off.
             fragment.executor.execute(task);
